The dashed outlines can be given any size, thickness, colour or brush, but their corners are always square. Framing something with a rounded shape, such as a card or an upload area, therefore leaves the dashes at odds with the content at every corner. Callers should be able to ask for a corner radius in dp on both the solid-colour and the brush version. A radius too large for the outline should give fully rounded ends, and a negative one square corners. Existing calls must draw exactly as they do today. Add a rounded preview for each version.

Both DashDivider and DashDividerBrush draw with drawRoundRect, but neither passes a corner radius. The call therefore falls back on the Compose default, which is CornerRadius.Zero, and the outline is a plain rectangle. The parameters cover thickness, colour or brush, phase and intervals, so a caller has no way to influence the corners. Because the drawing function already supports rounding, the gap lies only in what these two composables expose.

A caller cannot work around this from outside. Clipping through the modifier would cut the square corners off, but it would not bend the dashes around the curve, so the outline would simply have holes at the corners. The rounding has to happen where the path is stroked. I want the option on both composables, because they are the same shape with a different paint, and offering it on only one of them would be an awkward surprise.

I add a parameter named cornerRadius of type Dp, with a default of 0.dp. Dp matches thickness, and it is the unit in which the shapes of surrounding content are normally expressed. The intervals and phase are raw pixels, but following them here would make the corners look different on each density and would defeat the purpose of matching a neighbouring shape. Exposing the Compose CornerRadius type directly would allow elliptical corners, but it would also hand callers a pixel value, and nothing in these composables suggests that separate horizontal and vertical radii are needed.

The new parameter goes last, after intervals. Both functions are public, and a caller may well pass some arguments by position. If cornerRadius came right after thickness, a positional colour or brush would land in the wrong slot and stop compiling. At the end of the list, every call that is valid today still means the same thing.

The conversion needs some care, since a caller can ask for more rounding than the outline has room for. I keep the radius between zero and half of the canvas's shorter side. The platform probably scales oversized radii down by itself, but I prefer not to let the result rest on that, and the rule is easy to state in the documentation. The lower bound turns a negative radius into square corners rather than passing a meaningless value to the canvas. The upper bound can never fall below the lower one, because minDimension is never negative, so coerceIn always receives a valid range.

The rule belongs in one place, so both composables call a small private extension on DrawScope, cornerRadiusFor. DrawScope gives it both the density for toPx and the canvas size, which means the clamping uses the size that is actually being drawn. Computing the radius in the composable body instead would require measuring the layout first, which is needless work for a value that only the draw step uses.

Take a canvas of 160.dp by 48.dp at density 2, which is 320 by 96 pixels. Today every call on it gives four square corners, whatever the content behind it looks like. With cornerRadius set to 12.dp, the radius converts to 24 pixels, which is below the limit of 48, so each corner becomes a 24 pixel arc. With 32.dp the radius converts to 64 pixels and is reduced to 48, so the short sides become half circles. If the parameter is omitted, the helper returns CornerRadius(0f, 0f), which equals the default that drawRoundRect uses now, so the drawing is the same.

The zero-height case matters because these composables also serve as dividers, where the top and bottom edges coincide into one dashed line. There minDimension is 0, so the limit is 0 and any requested radius collapses to zero. A flat divider thus stays a straight line even if someone passes a radius to it. Rounding does shorten the outline: in the 24 pixel example the perimeter drops from 832 to roughly 791 pixels. The dash lengths themselves still come from intervals, but the dashes may fall at different points along the outline than they do with square corners. That only affects callers who ask for rounding, and phase remains available to shift the pattern.

The existing previews call the composables without a size, so they would show nothing useful about corners. I add one rounded preview per version at 160.dp by 48.dp, with 12.dp on the solid outline and 32.dp on the brush one, so that the second also shows the clamped result. The stroke is centred on the edge of the canvas, which puts half of its width outside the bounds, so both previews have a little padding to keep it from being cropped. The overview comment at the top also gains a sentence saying that corners are square unless a radius is given.

A screenshot test is the natural check here. It should pin down that a call without cornerRadius matches one with 0.dp, and that 12.dp rounds all four corners on both versions. It should also confirm that 24.dp and 32.dp give the same picture at a height of 48.dp, that a negative radius looks like zero, and that a zero-height divider is unaffected by the radius.

@@ -2,16 +2,21 @@
  * Draws dashed outlines with Compose Canvas, one in a solid color and one with a brush, plus
  * theme-wrapped previews. Each strokes a rectangle over the whole canvas, so the modifier's size
  * sets the divider's shape, and intervals give on and off dash lengths in pixels, offset by phase.
+ * The corners are square unless a cornerRadius is given.
  */
 package com.melnotia.core.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -19,13 +24,17 @@
 import com.melnotia.core.designsystem.DriversInquiryAppTheme
 import com.melnotia.core.designsystem.LocalAppColorScheme
 
+/**
+ * @param cornerRadius rounding of the outline's corners, limited to half of its shorter side.
+ */
 @Composable
 fun DashDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
     color: Color = MaterialTheme.colorScheme.outline,
     phase: Float = 10f,
-    intervals: FloatArray  = floatArrayOf(10f, 10f)
+    intervals: FloatArray  = floatArrayOf(10f, 10f),
+    cornerRadius: Dp = 0.dp
 ) {
     Canvas(
         modifier = modifier
@@ -36,6 +45,7 @@
         // dashed line.
         drawRoundRect(
             color = color,
+            cornerRadius = cornerRadiusFor(cornerRadius),
             style = Stroke(
                 width = strokeWidth,
                 pathEffect = PathEffect.dashPathEffect(intervals, phase)
@@ -45,7 +55,19 @@
 }
 
 /**
+ * Converts [radius] to pixels and keeps it between zero and half of the canvas's shorter side, so
+ * an oversized value gives fully rounded ends and a zero-height divider stays a straight line.
+ */
+private fun DrawScope.cornerRadiusFor(radius: Dp): CornerRadius {
+    val maxRadius = size.minDimension / 2f
+    val radiusPx = radius.toPx().coerceIn(0f, maxRadius)
+    return CornerRadius(radiusPx, radiusPx)
+}
+
+/**
  * The default gradient reads LocalAppColorScheme, so callers need that local provided.
+ *
+ * @param cornerRadius rounding of the outline's corners, limited to half of its shorter side.
  */
 @Composable
 fun DashDividerBrush(
@@ -58,7 +80,8 @@
         )
     ),
     phase: Float = 10f,
-    intervals: FloatArray  = floatArrayOf(10f, 10f)
+    intervals: FloatArray  = floatArrayOf(10f, 10f),
+    cornerRadius: Dp = 0.dp
 ) {
     Canvas(
         modifier = modifier
@@ -66,6 +89,7 @@
         val strokeWidth = thickness.toPx()
         drawRoundRect(
             brush = brush,
+            cornerRadius = cornerRadiusFor(cornerRadius),
             style = Stroke(
                 width = strokeWidth,
                 pathEffect = PathEffect.dashPathEffect(intervals, phase)
@@ -95,3 +119,31 @@
         DashDividerBrush()
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun DashDividerRoundedPreview() {
+    DriversInquiryAppTheme {
+        // The stroke is centred on the canvas edge, so padding keeps its outer half visible.
+        DashDivider(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(width = 160.dp, height = 48.dp),
+            cornerRadius = 12.dp
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun DashDividerBrushRoundedPreview() {
+    DriversInquiryAppTheme {
+        // The radius exceeds half the height, so the short sides become half circles.
+        DashDividerBrush(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(width = 160.dp, height = 48.dp),
+            cornerRadius = 32.dp
+        )
+    }
+}
